A session bean with a no-interface view has its bean class reported among its remote business interfaces as well as its local ones. That view is a local client view, so anyone reading the remote collection cannot tell a declared remote interface from the bean class, and a bean with no remote interface still appears to have one.

Let whoever builds an EJB descriptor choose to keep the no-interface view out of the remote collection. Descriptors built as today must answer exactly as today. It should also be possible to ask a descriptor directly whether its bean has a no-interface view, and which choice it was built with.

The remote query walks the remote business interfaces of a session bean, wraps each class in a descriptor and collects them in a HashSet. Then it asks the metadata whether the bean is a local bean, and if so it adds one more descriptor built from the bean class itself. The local query ends with the same step. So a no-interface view shows up in both collections, and on the remote side nothing marks it as different from the interfaces next to it.

That is awkward because the no-interface view is a local view: a client in another process cannot use the bean class as its contract. A reader of the remote collection who wants the declared remote interfaces has to subtract the bean class by hand, and has to know to do so. A reader who only checks whether the collection is empty gets a misleading answer for a bean that declares nothing remote.

Two beans make it concrete. Take a session bean CartBean with a no-interface view and one remote interface CartRemote. Today the remote query returns a set of two, CartRemote and CartBean. Take a second one, AuditBean, with a no-interface view and no remote interface. Today its remote query returns a set of one, holding AuditBean. With the new choice switched off for remote reporting, the first returns just CartRemote and the second returns an empty set. With the choice left alone, both return what they return now.

The blunt fix would be to drop the bean class from the remote collection for everybody. I don't want that. The collection is part of what the descriptor tells Weld, and the CDI layer probably uses it when it works out how a bean can be reached. Code that has come to expect the bean class there would change behaviour without anyone asking for it. An option with today's answer as the default leaves that decision with the code that creates the descriptor.

I make it a constructor argument held in a final field. A setter would let the same descriptor give two different remote answers during its life, depending on who touched it last, and that is a poor property for something handed over to a framework. The existing one-argument constructor stays and passes true, so every place that builds a descriptor today compiles as before and keeps the bean class in the remote set.

A small enum would read better at the call site than a bare boolean, and I did consider one. There are only two states, though, and a type of its own brings the question of what to do with a null value. A boolean with a clear parameter name and a documented meaning is enough here. If a third way of reporting the view ever turns up, that is the moment to switch.

Once the bean class can be absent from the remote set, its presence there no longer serves as a hint that the bean has a no-interface view. I therefore want the descriptor to answer that question itself. The new hasNoInterfaceView checks that the EJB type is SESSION before it casts to SessionBeanInfo, then returns isLocalBean. For a message-driven bean the first half is false, the cast never happens and the answer is plainly false. It says nothing about the remote option: CartBean answers true whichever way its descriptor was built.

Both collection queries then use that method for their condition instead of asking the metadata separately. Inside those branches the type is already known to be SESSION, so the repeated type check costs one comparison and cannot change the outcome. In return there is a single definition of when a bean has this view, and the local set, the remote set and the direct question cannot drift apart.

The local query does not look at the option at all. The no-interface view belongs there in every case, still after the interfaces, so the bean class of CartBean remains in the local collection even when it is kept out of the remote one. I say so in the comment next to that step, because a reader who has just seen the option might otherwise wonder whether the view can vanish altogether.

EjbServicesImpl takes the first local business interface when there is one and turns to the remote collection only when the local one is empty. A bean with a no-interface view always has at least its bean class in the local set, so as far as that choice goes it never reaches the remote collection, and switching the option off does not alter the name picked for it. Other readers of the remote collection still have to be checked before anyone builds descriptors with the option off in earnest.

The second accessor, reportsNoInterfaceViewAsRemote, returns the choice the descriptor was built with. Code holding a descriptor it did not create can then tell whether a missing bean class in the remote set is meaningful. I avoid an is-prefixed name, since that would sound like a statement about the bean when it is really about the descriptor. The comment on the ejbDesc field claims that the class keeps no other state, which stops being true, so I reword it, and the class overview gains a short paragraph on how the view is reported.

Tests should pin the default first: a descriptor from the one-argument constructor over metadata like that of CartBean returns both classes from the remote query. The same metadata with false returns only CartRemote, and metadata like that of AuditBean with false returns an empty collection that is not null. In each case the local collection still contains the bean class and hasNoInterfaceView is true. A session bean without the view should give the same remote set under either setting, and a message-driven bean should answer false to hasNoInterfaceView without a ClassCastException.

@@ -5,6 +5,10 @@
  * SessionBeanInfo only after checking that the EJB type is SESSION, and return an empty set for
  * any other kind of bean. EjbServicesImpl casts Weld descriptors back to this class and reaches
  * the BeanInfo through getBeanInfo.
+ *
+ * A session bean's no-interface view is always reported among the local business interfaces. By
+ * default it is reported among the remote ones too. Whoever builds the descriptor can turn that
+ * off, and the remote query then answers with the bean's remote business interfaces alone.
  */
 package jeus.cdi.weld.ejb;
 
@@ -25,12 +29,35 @@
 public class EjbDescriptorImpl<T> implements EjbDescriptor<T> {
 	
 	/**
-	 * The wrapped metadata; every getter delegates to it and this class keeps no other state.
+	 * The wrapped metadata; every getter that describes the bean delegates to it.
 	 */
 	private BeanInfo ejbDesc;
 	
+	/**
+	 * Whether getRemoteBusinessInterfaces also reports the bean class of a bean that has a
+	 * no-interface view. Fixed when the descriptor is built.
+	 */
+	private final boolean noInterfaceViewRemote;
+	
+	/**
+	 * Builds a descriptor that reports a no-interface view among both the local and the remote
+	 * business interfaces.
+	 */
 	public EjbDescriptorImpl(BeanInfo beanInfo) {
+		this(beanInfo, true);
+	}
+
+	/**
+	 * Builds a descriptor and chooses how a no-interface view is reported.
+	 *
+	 * @param beanInfo the container's metadata of the bean
+	 * @param noInterfaceViewRemote true to report the bean class of a bean with a no-interface
+	 *        view among its remote business interfaces as well, false to report it among the
+	 *        local ones only
+	 */
+	public EjbDescriptorImpl(BeanInfo beanInfo, boolean noInterfaceViewRemote) {
 		ejbDesc = beanInfo;
+		this.noInterfaceViewRemote = noInterfaceViewRemote;
 	}
 
 	public String getModuleName() {
@@ -41,6 +68,24 @@
 		return ejbDesc.getBeanName();
 	}
 	
+	/**
+	 * Tells whether the bean has a no-interface view, that is, whether local clients can use the
+	 * bean class itself. The answer does not depend on how this descriptor reports the view, and
+	 * it is false for anything but a session bean.
+	 */
+	public boolean hasNoInterfaceView() {
+		return ejbDesc.getEJBType().equals(EnterpriseBeanType.SESSION) && ((SessionBeanInfo)ejbDesc).isLocalBean();
+	}
+
+	/**
+	 * Tells which choice this descriptor was built with: true if a no-interface view is reported
+	 * among the remote business interfaces too, false if it is reported among the local ones
+	 * only. It says nothing about whether the bean has such a view; see hasNoInterfaceView.
+	 */
+	public boolean reportsNoInterfaceViewAsRemote() {
+		return noInterfaceViewRemote;
+	}
+
 	public BeanInfo getBeanInfo() {
 		return ejbDesc;
 	}
@@ -72,8 +117,9 @@
 				}
 			}
 			// A local-bean (no-interface) view is reported under the bean class itself, after any
-			// interfaces.
-			if (sessionDesc.isLocalBean()) {
+			// interfaces. This holds for every descriptor; noInterfaceViewRemote only concerns the
+			// remote set.
+			if (hasNoInterfaceView()) {
 				BusinessInterfaceDescriptor busIntfDesc = new BusinessInterfaceDescriptorImpl(sessionDesc.getBeanClass());
 				localBusIntfs.add(busIntfDesc);
 			}
@@ -85,6 +131,8 @@
 	public Collection<BusinessInterfaceDescriptor<?>> getRemoteBusinessInterfaces() {
 		// A plain HashSet, so unlike the local set its iteration order does not follow declaration
 		// order. getInterfaceName uses its first element only when there is no local view.
+		// The set is empty for a session bean without remote interfaces, unless the bean has a
+		// no-interface view and this descriptor reports that view as remote too.
 		Set<BusinessInterfaceDescriptor<?>> remoteBusIntfs = new HashSet<BusinessInterfaceDescriptor<?>>();
 		if (ejbDesc.getEJBType().equals(EnterpriseBeanType.SESSION)) {
 			SessionBeanInfo sessionDesc = (SessionBeanInfo) ejbDesc;
@@ -94,7 +142,9 @@
 				BusinessInterfaceDescriptor busIntfDesc = new BusinessInterfaceDescriptorImpl(localBizInterfaceClass);
 				remoteBusIntfs.add(busIntfDesc);
 			}
-			if (sessionDesc.isLocalBean()) {
+			// The no-interface view is a local view; the bean class is added here only if the
+			// descriptor was built to report it on the remote side as well.
+			if (noInterfaceViewRemote && hasNoInterfaceView()) {
 				BusinessInterfaceDescriptor busIntfDesc = new BusinessInterfaceDescriptorImpl(sessionDesc.getBeanClass());
 				remoteBusIntfs.add(busIntfDesc);
 			}
